The More screen's tip test only counts how many of the four dots are visible, and it always lights all four keys at once. A wrong wiring goes unnoticed as long as the count works out: a key lighting its neighbour's dot, or a click clearing the wrong dot. One example is the safe-area dot lingering because it is the one left, while another dot was really the one cleared. The test should say which dots are showing, not just how many. It should also cover each tip key lit alone, for this parent's class and for another class.

Today the test builds main_tip_info with tips(), which always sets all four keys together: JYDT as the plain flag "1", and AQZQ, BJQ and BJXC each holding the same escaped per-class object. After writing the prefs it broadcasts the maintip action, runs the looper for 10 ms and calls dots(). That helper walks the DOTS ids and returns how many are VISIBLE. Every assertion about the dots is therefore a number: 4 after lighting everything, 1 after three clicks, 0 after switching to class 2002 with JYDT set to "0".

A count cannot tell one dot from another. Suppose the screen read AQZQ into the class-circle dot and BJQ into the safe-area dot. The first check would still give 4. After clicking the edu, class-circle and album rows it would still give 1, because the remaining dot just sits at a different position. The comment under that assertion claims it is the safe-area dot that stays, but nothing checks that. The same blindness covers a row that clears the wrong tip. The JSON check afterwards only proves that JYDT is gone and that BJQ and BJXC lost 2001, not that the matching dots went dark.

I want the test to report which dots are visible, by key name. The order of DOTS already follows the order of the keys in tips(): edu-first, safe-area, class-circle, class-album against JYDT, AQZQ, BJQ, BJXC. The clearing assertion fits the pairing for three of them, since clicking rlEduFirst, rlClassCircle and rlClassAlbum together drops JYDT, BJQ and BJXC, though it does not show which row dropped which key. So I add a KEYS array parallel to DOTS and a shown() helper. It returns the keys of the visible dots, comma-joined in DOTS order, and an empty string when none show. A joined string reads well in a failed assertEquals, better than a boolean array, and it needs nothing beyond StringBuilder. I keep dots() and every count assertion as they are. The new checks sit beside them.

In the existing test, right after the count of 4, I assert shown() is "JYDT,AQZQ,BJQ,BJXC". After the three clicks, next to the count of 1, I assert it is "AQZQ", which is what the comment there already says in words. The final 0-dot check stays a count. The empty string from shown() would add nothing there.

The bigger gap is that no tip is ever lit on its own, so a screen that showed every dot whenever any key was set would pass. I add a second test. It writes main_tip_info with exactly one key at a time and expects shown() to equal that key alone. The loop runs in KEYS order on the same activity, so each step also proves the previous key's dot goes away once its tip is gone from the prefs. The existing test already relies on a rewrite plus broadcast hiding dots.

For those single-key tips I build the JSON with JSONObject instead of extending the hand-escaped string in tips(). The triple-backslash literals in the current test need a comment to explain them. Building the inner per-class object with new JSONObject().put(classId, "1") and storing its toString() as the outer value lets the library do the escaping. For key 2 and class 2001 the helper returns {"BJQ":"{\"2001\":\"1\"}"}, the same shape tips() produces for that key. For key 0 the value is the plain flag "1", and the class id is ignored, because JYDT is not kept per class. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, as the test methods already do. I leave tips() untouched because the first test keeps using it, and its comment about nested escaping stays true.

The broadcast-then-wait pair now appears in both tests, so I fold it into a small refresh() helper. I also use it in the two places in the existing test, which keeps the wait identical everywhere. It sends the same "cn.meltania.gyy.pv.broadcast.maintip" intent and calls Pics.later(10) exactly as before. I declare it throws Exception because I have not checked whether Pics.later throws a checked exception, and both callers already allow that. The header comment saying tests write the prefs, broadcast and run the timers for 10 ms stays accurate.

The second test also covers another class. For AQZQ, BJQ and BJXC it lights each key alone under class 2002 and expects shown() to be empty. This pins down that the per-class keys really are looked up by this parent's class id, one key at a time. The existing test only checks that on all three together, with JYDT forced to "0". JYDT is skipped in this loop since it has no class. The new test starts, like the first, by asserting that PrefsManager returns "2001" for classid. If login ever stored another class, the failure then points at login and not at the dots.

As examples with the new lines: tips for class 2001 give a count of 4 and shown() of "JYDT,AQZQ,BJQ,BJXC". A tip holding only AQZQ for class 2001 should give "AQZQ"; under the old helpers the only check available was a count of 1, which any single dot would satisfy. The same key for class 2002 should give "". One thing I still have to keep in mind is Robolectric's fresh prefs per test. setTips writes straight to the app's "meltania" file and overwrites the whole main_tip_info string each time, so neither test depends on what the other left behind.

Nothing outside the test changes. tips(), setTips(), dots(), clicked(), DOTS and every existing assertion keep their meaning. The new test adds JSONObject.put to the org.json use already in the file, so no import is needed.

@@ -35,10 +35,20 @@
 	 */
 	static final int[] DOTS = {R.id.ivEduFirstDot, R.id.ivSafeAreaDot, R.id.ivClassCircleDot, R.id.ivClassAlbumDot};
 
+	/** The main_tip_info key behind each of DOTS, in the same order. */
+	static final String[] KEYS = {"JYDT", "AQZQ", "BJQ", "BJXC"};
+
 	static String tips(String classTip) {
 		// With classTip {"2001":"1"} (quotes escaped), parsing the outer JSON gives the inner
 		// object back as a string under AQZQ, BJQ and BJXC.
 		return "{\"JYDT\":\"1\",\"AQZQ\":\"" + classTip + "\",\"BJQ\":\"" + classTip + "\",\"BJXC\":\"" + classTip + "\"}";
+	}
+
+	/** Tips holding only KEYS[key]: JYDT as its plain flag, the others as a per-class object for classId. */
+	static String only(int key, String classId) throws Exception {
+		// JSONObject escapes the inner object's quotes itself when it is stored as a string.
+		String value = key == 0 ? "1" : new JSONObject().put(classId, "1").toString();
+		return new JSONObject().put(KEYS[key], value).toString();
 	}
 
 	/** Straight into the app's prefs: PrefsManager keeps the editor of the first app it served in this JVM. */
@@ -47,10 +57,27 @@
 		more.getSharedPreferences("meltania", 0).edit().putString("main_tip_info", tips).commit();
 	}
 
+	/** Tells More to read the tips again and lets its timers run. */
+	static void refresh(Activity more) throws Exception {
+		more.sendBroadcast(new Intent("cn.meltania.gyy.pv.broadcast.maintip"));
+		Pics.later(10);
+	}
+
 	static int dots(Activity more) {
 		int shown = 0;
 		for (int d : DOTS) if (more.findViewById(d).getVisibility() == View.VISIBLE) shown++;
 		return shown;
+	}
+
+	/** The keys of the visible dots, comma-joined in DOTS order; "" when none show. */
+	static String shown(Activity more) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < DOTS.length; i++) {
+			if (more.findViewById(DOTS[i]).getVisibility() != View.VISIBLE) continue;
+			if (keys.length() > 0) keys.append(',');
+			keys.append(KEYS[i]);
+		}
+		return keys.toString();
 	}
 
 	static Intent clicked(Activity more, int row) {
@@ -69,9 +96,9 @@
 		// Each \\\" in the Java literal becomes \" in the string, an escaped quote inside the
 		// outer JSON.
 		setTips(more, tips("{\\\"2001\\\":\\\"1\\\"}"));
-		more.sendBroadcast(new Intent("cn.meltania.gyy.pv.broadcast.maintip"));
-		Pics.later(10);
+		refresh(more);
 		assertEquals(4, dots(more));
+		assertEquals("JYDT,AQZQ,BJQ,BJXC", shown(more));
 
 		Intent edu = clicked(more, R.id.rlEduFirst);
 		assertEquals(CommonNoticeListActivity.class.getName(), edu.getComponent().getClassName());
@@ -81,6 +108,7 @@
 		// Three links were clicked, so three dots clear; the safe-area dot, never clicked, stays:
 		// 4 - 3 = 1.
 		assertEquals(1, dots(more));
+		assertEquals("AQZQ", shown(more));
 		JSONObject left = PrefsManager.getInstance().getJsonObject(more, "main_tip_info");
 		// Clearing drops JYDT entirely and removes class 2001 from the per-class strings of the
 		// visited links.
@@ -88,8 +116,25 @@
 
 		// another class's tips and the old plain flags show nothing
 		setTips(more, tips("{\\\"2002\\\":\\\"1\\\"}").replace("\"JYDT\":\"1\"", "\"JYDT\":\"0\""));
-		more.sendBroadcast(new Intent("cn.meltania.gyy.pv.broadcast.maintip"));
-		Pics.later(10);
+		refresh(more);
 		assertEquals(0, dots(more));
 	}
+
+	@Test
+	public void eachTipLightsOnlyItsOwnDot() throws Exception {
+		Activity more = Pics.more();
+		assertEquals("2001", PrefsManager.getInstance().getString(more, "classid"));
+		// One key at a time; the previous key's dot has to go once its tip is gone.
+		for (int key = 0; key < KEYS.length; key++) {
+			setTips(more, only(key, "2001"));
+			refresh(more);
+			assertEquals(KEYS[key], shown(more));
+		}
+		// a single per-class tip for another class lights nothing (JYDT has no class)
+		for (int key = 1; key < KEYS.length; key++) {
+			setTips(more, only(key, "2002"));
+			refresh(more);
+			assertEquals("", shown(more));
+		}
+	}
 }
